The reminders screen fetches a type's reminders in two places: once when the groups are first built, and again when a result names a group to refresh. The two fill the group lists in different ways, so a change to how a group is loaded has to be made twice. Give that loading one definition, and keep what the user sees, including how result codes are treated, unchanged.

At start, the loop over types 0 to 4 calls getRemindersByProfileAndType and puts the returned list straight into reminderGroups. In onActivityResult the same query runs again with resultCode as the type, but there the existing list is looked up twice, cleared and topped up with addAll. So "load group n" exists in two forms. The first also makes the screen keep a list the repository created, and the second then mutates that list. Two comments in the result handler also explain the same fact, that the code is a group index, one above the condition and one inside it.

I want a single private method that takes a type and refills the list at that index. The start-up loop then adds an empty ArrayList for each type and calls the method, and the result handler calls it with resultCode. The other way round, sharing only the query and replacing the element with set, would be shorter, but the handler refills in place today, and whatever displays the groups probably holds those same list objects. Keeping clear and addAll preserves that. I leave notifyDataSetChanged in the handler, because during the start-up loop there is nothing to refresh yet.

Take a result code of 2 when group 2 holds two reminders and the repository now has three. Today the list at index 2 is cleared, receives the three, and the adapter is notified. With the shared method the same list object goes through the same steps in the same order. A code of -1, which is RESULT_OK, is skipped before and after. A code of 0, which is also RESULT_CANCELED, reloads group 0 in both versions. That looks odd but is deliberate according to the comment, so the condition stays and the two comments become one. A code of 7 throws IndexOutOfBoundsException from get today and still does, since hiding it would be a separate decision.

The one internal difference is ownership. After start-up each group is a list this screen created, holding a copy of the query result. If type 1 yields two reminders, the group still holds those two in the same order, and a type with no reminders still gives an empty group. Clearing a group can no longer empty a list that belongs to the repository. The only thing lost would be live updates through a shared list. The repository probably returns a fresh list per query, but that is worth checking.

Nothing else has to follow. TrackingHomeActivity refers to the activity by class and NoopGroupClickListener takes it as a constructor argument, and neither depends on how groups are filled. A test should pin down that all five groups match the repository after start-up, that a result code of 2 updates the existing list at index 2 and leaves the others alone, that 0 reloads group 0, and that -1 triggers no query.

@@ -45,8 +45,8 @@
 		reminderGroups=new ArrayList<List<Reminder>>();
 		for(int i=0;i<5;i++)
 		{
-			List<Reminder> reminders=reminderDao.getRemindersByProfileAndType(profileId, i);
-			reminderGroups.add(reminders);
+			reminderGroups.add(new ArrayList<Reminder>());
+			reloadGroup(i);
 		}
 		
 		// The inflated group layout becomes the pinned header that the list draws over its top
@@ -85,14 +85,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// the result code carries the reminder type whose group must be reloaded
+		// The result code is the reminder type, and so the index, of the group to reload.
+		// RESULT_OK (-1) is skipped, and any other value, including RESULT_CANCELED (0), reloads
+		// that group, which for 0 is group 0.
 		if(resultCode != RESULT_OK) {
-			// Result codes are group indexes. RESULT_OK (-1) is skipped, and any other value,
-			// including RESULT_CANCELED (0), reloads that group, which for 0 is group 0.
-			reminderGroups.get(resultCode).clear();
-			reminderGroups.get(resultCode).addAll(reminderDao.getRemindersByProfileAndType(profileId, resultCode));
+			reloadGroup(resultCode);
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Refills the group of the given reminder type from the repository. The list object itself is
+	 * kept, so whoever holds it sees the new content. Notifying the adapter is left to the caller.
+	 * 
+	 * @param type the reminder type, which is also the index in reminderGroups
+	 */
+	private void reloadGroup(int type) {
+		List<Reminder> group = reminderGroups.get(type);
+		group.clear();
+		group.addAll(reminderDao.getRemindersByProfileAndType(profileId, type));
 	}
 	
 	@Override
